When the company screen is recreated while a company is being edited, for example by rotating the device, unsaved changes to its text fields and description are lost. The stored company is fetched again and written over everything the user typed. On a new company, an entered description disappears in the same way.

Text and description the user has already entered should survive recreation, both on screen and in what gets saved. Opening the screen fresh must still show the stored company details. The people, groups and image sections are outside this request.

The loss starts in onPostCreate. It receives savedInstanceState but only passes it to super, and then calls presenter.initialize with the launch extras. A recreated activity keeps the same intent, so a recreated edit screen starts exactly as it did the first time, with nothing telling it that the user was already halfway through a form.

The second half of the problem is setupCompanyDetails. It writes every field from the model without asking whether the form already holds something newer. The description goes through updateDescriptionViewState(model.description.orEmpty()), and Twitter, Instagram, Facebook and LinkedIn are each set from the model with setText. On a first opening that is right. After a recreation it is destructive, because Android has by then restored the edit fields: view state comes back before onPostCreate runs, and the model arrives from initialize, probably after a fetch.

Take a stored Twitter value of "old_handle" that the user changes to "new_handle" before rotating. Today the restored field briefly holds "new_handle", then setupCompanyDetails sets it to "old_handle" and the change is gone. What I want is that the same call leaves the field alone and gives the presenter "new_handle", so that saving afterwards stores what the user sees.

The description behaves differently from the text fields. It is not typed into an edit field here; it is text the presenter pushes into a view, and the activity only chooses between the empty and the filled state. Nothing restores it. On a new company, a description of "<p>Hello</p>" is therefore lost on rotation even though no stored company comes along to overwrite it. It has to be remembered explicitly, and updateDescriptionViewState is the natural place, since it is where a description reaches the screen.

So the activity needs two facts in its saved state: the description last shown, and whether the stored details had already been placed in the form. The second matters because a rotation can happen before the first fetch finishes. In that case the form is still empty, and treating the empty fields as the user's input would hide the stored company and could even save blanks over it. With the flag false, the model fills the form as it does now. Anything typed during that first fetch is still replaced, which is today's behaviour and a separate question.

Knowing that the details were shown at some point is not enough to decide what setupCompanyDetails should do, though. If the presenter ever delivers details a second time within one activity instance, the form should be refilled as it is today. I therefore keep a separate marker that is true only after a recreation and is cleared by the first delivery that follows. The persistent flag stays true throughout, so a second rotation before the reload completes still protects the input.

I considered simply not calling presenter.initialize after a recreation. The presenter is created lazily per activity, so the new one knows nothing: no company ID, and probably no toolbar setup, people or groups either. Skipping the call would break more than it fixes. Keeping the presenter alive across recreations is the other obvious route, but it is constructed with the activity as its view, so that would mean reworking how it attaches. Neither suits a fix confined to the form.

Leaving the fields untouched on screen is only half of the job, because the presenter owns the values that get saved. The watchers probably report the restored text to it while view state is being restored, but loading the company may then replace the presenter's own copy. When the reload arrives I hand it the current contents of all seven fields and the description again. I call the existing change callbacks directly rather than setting each field to its own text, since setText would move the cursor of someone who has already resumed typing. Reading the fields at that moment also picks up anything typed between the recreation and the reload.

The order around initialize needs care. The remembered description has to be in place before the call, in case the details are delivered synchronously. It also has to be sent again afterwards, in case initialization resets the description to empty. For "<p>Hello</p>" on a new company, the second step is what brings it back: the presenter gets the text through the same callback that handles a changed description, and that callback probably updates the view in turn.

An empty remembered description is not sent after initialize. For a new company there is nothing to restore. For an edited company whose description was deliberately cleared, the empty value is still remembered, and it is sent when the reload arrives, so the stored description does not come back. A plain check for non-empty text right after initialize is enough because the later step covers that case.

There is one more sequence worth checking: the activity is destroyed while the description editor is open. It is recreated, initialize starts, and the editor's result is delivered before the reload finishes. The result should reach updateDescriptionViewState through the presenter, so the remembered description becomes the new one, and the reload then resends that rather than the value saved before the editor opened. This is why the description is read from the live property and not from the bundle at that point.

I am leaving people, groups and the image out on purpose. They reach this screen through other presenter calls, and putting them back safely depends on when the presenter publishes its own lists relative to the company details. That needs its own look. One assumption here also has to be checked against the presenter: that it stores the loaded model before it calls setupCompanyDetails, so the resent values land on top of it. The watchers already call back during that method today, so the text fields probably rely on the same order.

Callers see no difference in how they launch the screen. The sponsor detail screen passes a company ID and an image URL, and the sponsors list passes a null company ID with a default group; both start without saved state, so the marker is false and the model fills the form as before. The state keys are private and only used by this activity. The description is HTML and could be long, but a single text value is a reasonable thing to keep in the bundle.

A test should open the screen for an existing company, let the details arrive, change the Twitter field and the description, recreate the activity and deliver the stored details again; the field, the description and the values the presenter saves must all be the changed ones. A second case should recreate before any details have arrived and expect the stored values. A third should clear the description, recreate, and check that it stays empty. The last should enter a description on a new company and find it still there after recreation.

@@ -65,6 +65,24 @@
   private lateinit var binding: ActivityCompanyCreateBinding
 
   /**
+   * The description last passed to updateDescriptionViewState. No view restores it after a
+   * recreation, so it is written to the saved state.
+   */
+  private var shownDescription = ""
+
+  /**
+   * True once the stored company has been placed in the form. It is saved, so a recreated screen
+   * can tell a form the user may have edited from one that was still waiting for its details.
+   */
+  private var detailsShown = false
+
+  /**
+   * True from a recreation of a filled form until the company details arrive again. That one
+   * delivery must not overwrite the restored input.
+   */
+  private var restoredInputPending = false
+
+  /**
    * Built on first access, not while the activity is constructed. Its first uses are the text
    * watcher callbacks and the initialize call in onPostCreate.
    */
@@ -134,6 +152,14 @@
     private const val EXTRA_COMPANY_DEF_GROUP_ID = "com.solviria.eventsthatflow.ui.component.companies.create#COMPANY_DEF_GROUP_ID"
 
     private const val EXTRA_COMPANY_IMAGE = "com.solviria.eventsthatflow.ui.component.companies.create#COMPANY_IMAGE"
+
+    /**
+     * Keys for the saved instance state. The text fields are not listed here, because their views
+     * save and restore their own text.
+     */
+    private const val STATE_DESCRIPTION = "company_create_description"
+
+    private const val STATE_DETAILS_SHOWN = "company_create_details_shown"
 
     fun start(activity: Activity, companyToEditID: Long? = null, defGroupId: Long? = null, imageUrl: String? = null) {
       activity.startActivity(getLaunchIntent(activity, companyToEditID, defGroupId, imageUrl))
@@ -191,6 +217,12 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     updateAppearance(appearance)
+    // Read before initialize, so the restored input is already protected if the company details
+    // are delivered during that call.
+    val savedDescription = savedInstanceState?.getString(STATE_DESCRIPTION).orEmpty()
+    shownDescription = savedDescription
+    detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+    restoredInputPending = detailsShown
     // Falls back to -1 when an extra is missing, which matches what getLaunchIntent writes for
     // null IDs.
     presenter.initialize(
@@ -198,6 +230,21 @@
       companyDefGroupID = intent.getLongExtra(EXTRA_COMPANY_DEF_GROUP_ID, -1),
       imageUrl = intent.getStringExtra(EXTRA_COMPANY_IMAGE)
     )
+    // The presenter is new after a recreation and does not know the description yet. A cleared
+    // description of an existing company is sent later, by resendRestoredInput.
+    if (savedDescription.isNotEmpty()) {
+      presenter.onCompanyDescriptionChanged(savedDescription)
+    }
+  }
+
+  /**
+   * detailsShown stays true while a reload is pending, so a second recreation before the details
+   * arrive still protects the input.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DESCRIPTION, shownDescription)
+    outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
   }
 
   private fun updateAppearance(appearance: Appearance) {
@@ -402,6 +449,7 @@
    * is rendered in the filled view.
    */
   override fun updateDescriptionViewState(description: String) {
+    shownDescription = description
     if (description.isBlank()) {
       binding.sectionDescription.stateDescriptionEmpty.show()
       binding.sectionDescription.stateDescriptionFill.gone()
@@ -424,7 +472,16 @@
     alert(titleRes = R.string.error, messageRes = errorStringId)
   }
 
+  /**
+   * Fills the form from the stored company. The first delivery after a recreation is the exception:
+   * the form then already holds the user's input, which is newer than the model.
+   */
   override fun setupCompanyDetails(model: CompanySponsorExtended) {
+    if (restoredInputPending) {
+      restoredInputPending = false
+      resendRestoredInput()
+      return
+    }
     // Each nullable model field falls back to an empty string, so a missing value clears the field
     // instead of failing.
     updateDescriptionViewState(model.description.orEmpty())
@@ -435,6 +492,7 @@
     binding.editFloatingLabelInstagram.setText(model.instagram.orEmpty())
     binding.editFloatingLabelFacebook.setText(model.facebook.orEmpty())
     binding.editFloatingLabelLinkedin.setText(model.linkedIn.orEmpty())
+    detailsShown = true
   }
 
   override fun onGroupItemClicked(group: CompanySponsorsGroup) {
@@ -483,8 +541,24 @@
   }
 
   /**
+   * Reports the current form contents to the presenter, whose own values may have been replaced by
+   * the reloaded company. The callbacks are called directly, because setText would move the cursor
+   * of a user who is already typing again.
+   */
+  private fun resendRestoredInput() {
+    presenter.onCompanyDescriptionChanged(shownDescription)
+    presenter.onCompanyNameChanged(binding.editFloatingLabelCompanyName.text?.toString().orEmpty())
+    presenter.onCompanyMottoChanged(binding.editFloatingLabelMotto.text?.toString().orEmpty())
+    presenter.onCompanyWebsiteChanged(binding.editFloatingLabelWebsite.text?.toString().orEmpty())
+    presenter.onCompanyTwitterChanged(binding.editFloatingLabelTwitter.text?.toString().orEmpty())
+    presenter.onCompanyInstagramChanged(binding.editFloatingLabelInstagram.text?.toString().orEmpty())
+    presenter.onCompanyFacebookChanged(binding.editFloatingLabelFacebook.text?.toString().orEmpty())
+    presenter.onCompanyLinkedInChanged(binding.editFloatingLabelLinkedin.text?.toString().orEmpty())
+  }
+
+  /**
    * Each watcher passes its field's new text to its own presenter callback. The presenter keeps
-   * the form values, and the activity keeps no copy of them.
+   * the form values. Of these the activity remembers only the description, for its saved state.
    */
   private fun setupTextFieldsListeners() {
     binding.editFloatingLabelCompanyName.addSimpleTextWatcher { presenter.onCompanyNameChanged(it) }
